The play start and play end UT reports each build their maps by hand. The device fields (pid, rguid, ouid, guid, clientid) are copied into both events, and so is the player block: play_types, autoPlay, playsdk_version, package, play_decoding, testid and istest. Both also copy the isFreeView, sid and oip video fields. The tracker app key appears three times and the sdk version twice.

Changing any of these means editing several places, and the two events can quietly start to disagree. I want each shared field defined once. Both events must keep sending exactly the fields and values they send today.

Three methods build UT hits: init, the four-argument vvStart and the eight-argument vvEnd. Each one builds its own HashMap, wraps it in a UTOriginalCustomHitBuilder and sends it through UTAnalytics.getInstance().getTrackerByAppkey("YOUR_UT_APP_KEY"). That send line appears three times. The vvStart and vvEnd bodies share more than that.

Both play events end with the same five base fields under the 添加基础参数 comment: pid, rguid, an empty ouid, guid and clientid. Both also write the same seven player fields with the same values: play_types "net", autoPlay "0", playsdk_version "2017032101", package from the context, play_decoding "1", and empty testid and istest. In vvStart those seven sit together after the try. In vvEnd they are scattered among the event-specific fields. Both events also derive isFreeView from getPay() with the same if/else, and read sid and oip from getUps().

The cost is maintenance. Raising the sdk version means finding two string literals. Adding a base field means remembering a second method, and nothing keeps the two in step. If the start and end events ever drift apart, the server would likely see a start with one sdk version and an end with another.

I want one place for each shared group and no change to what is sent. The tracker key and the sdk version become private constants. The page name "page" and the event ids 12002 and 12003 also become constants, because they are the other literals the two builder calls repeat.

I also want a private send method that takes a builder, builds it and hands it to the tracker for the key constant. init, vvStart and vvEnd all go through it, so there is one send path.

For the map contents I introduce three private helpers. putBaseArgs writes the five base fields. putPlayerArgs writes the seven player fields. putVideoArgs writes isFreeView, sid and oip from a non-null VideoInfo and returns the psid it reported as sid.

vvStart keeps its own isp2p "0", because vvEnd never sends it. vvEnd keeps startplaytime, complete, airplay_duration, end_play_time, netSpeed, video_audio_synch and dns. The empty spm_url, playlistid, ev, token, vvreason and LUCSessionID stay where they are in each method. I leave them out of the helpers on purpose, because the two methods place them under different conditions. vvStart writes them inside the null check and the try, so they are missing when videoInfo is null. vvEnd writes them unconditionally. Merging them would change which keys reach the server in the null case, and a reporting backend may depend on that.

The same caution is why init keeps its own field list. Its ouid comes from DeviceInfo.getOpenUDID(), while both play events send an empty ouid. Routing init through putBaseArgs would change a reported value. So init only switches to the shared send method and keeps page "YoukuApplication", event 19999 and its own map.

The subtle part is exception behaviour, which differs between the two callers of putVideoArgs. In vvStart the video block sits in a try whose catch swallows everything, so the keys written before a failure stay in the map and the event is still sent. The helper must therefore throw at the same points and leave the same partial state.

Today vvStart writes spm_url and playlistid, then calls getPay(), then writes isFreeView, then calls getUps() for sid. If getPay() throws, only spm_url and playlistid are in. If getUps() returns null, isFreeView is in as well, but sid, ev, token, oip, vvreason, LUCSessionID, ctype, p2pVersion and video_format are not, and psid stays "". The helper calls getPay() first, writes isFreeView, then reads getUps().psid for sid. It makes the same calls in the same order up to the first getUps(), so both failure points leave the same keys.

One ordering does shift. In vvStart, oip is now written right after sid, before ev and token, rather than after them. That only matters if a later getUps() call throws after an earlier one succeeded, which a plain getter probably never does. I keep the three separate getUps() reads rather than caching the result, so the call pattern stays as close as possible.

psid is assigned from the helper's return value inside the try. So psid is still "" whenever getPay() or getUps() fails, exactly as today. vvEnd has no try, as its comment says, so an exception from putVideoArgs still propagates before anything is sent. The oip/sid order inside vvEnd does not matter for the same reason. Because the map is a HashMap, the order of the other puts has no effect on what the builder receives.

Two examples. Take vvStart(vid, null, -998, null), as one caller already makes. Before and after, the map holds play_codes "-998", the seven player fields, isp2p "0" and the five base fields, with psid "". The hit goes out as event 12002 on "page" with arguments vid, "" and "".

Now take vvEnd with a VideoInfo whose getPay() returns an object and whose ups psid is "abc". Both versions report isFreeView "1", sid "abc" and oip from ups_client_netip. They carry the same empty spm_url, playlistid, ev, token, vvreason and LUCSessionID, and video_format from VideoDefinition.toInt. They build the hit on "page" with event 12003, vid, "abc" and the duration string. sendClb and the psid overloads of vvStart and vvEnd do not build UT maps and stay as they are.

A test should capture the map passed to the builder for both events in three situations: a full VideoInfo, a null VideoInfo, and a VideoInfo whose getUps() returns null. It should assert the exact key sets and values against today's output. It should pin the vvStart partial map in the null-ups case: spm_url, playlistid and isFreeView present; sid, oip and video_format absent; the fourth builder argument "". It should also check that vvEnd still throws in that case, and that init still reports ouid from getOpenUDID().

@@ -26,6 +26,24 @@
 import java.util.Map;
 
 public class Track {
+
+    /**
+     * Key of the UT tracker that every event in this class is sent to.
+     */
+    private static final String UT_APP_KEY = "YOUR_UT_APP_KEY";
+
+    /**
+     * playsdk_version reported by the play start and play end events.
+     */
+    private static final String PLAY_SDK_VERSION = "2017032101";
+
+    /**
+     * Page that the play start and play end events are reported on.
+     */
+    private static final String PLAY_PAGE = "page";
+
+    private static final int EVENT_VV_START = 12002;
+    private static final int EVENT_VV_END = 12003;
 
     /**
      * 初始化优酷的UT,上传优酷的公共统计数据
@@ -47,8 +65,7 @@
         args.put("ver", DeviceInfo.getAppVersionName());
         // Sent as event 19999 on page "YoukuApplication", with the device and app fields above as
         // arguments.
-        UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder("YoukuApplication", 19999, "", "", "", args);
-        UTAnalytics.getInstance().getTrackerByAppkey("YOUR_UT_APP_KEY").send(builder.build());
+        send(new UTOriginalCustomHitBuilder("YoukuApplication", 19999, "", "", "", args));
         Logger.e("youku_ut", "UT init:" + dateFormat.format(date));
     }
 
@@ -85,7 +102,6 @@
      * Builds UT event 12002 for a play start; code is reported as play_codes.
      */
     public static void vvStart(String vid, VideoInfo videoInfo, int code, VideoDefinition videoDefinition) {
-        int eventid = 12002;
         Map<String, String> args = new HashMap<>();
 
         args.put("play_codes", code + "");
@@ -96,17 +112,10 @@
             if (videoInfo != null) {
                 args.put("spm_url", "");
                 args.put("playlistid", "");
-                // isFreeView is "1" when getPay() returns any object and "0" when it returns null.
-                if (videoInfo.getPay() != null) {
-                    args.put("isFreeView", "1");
-                } else {
-                    args.put("isFreeView", "0");
-                }
-                args.put("sid", videoInfo.getUps().psid);
-                psid = videoInfo.getUps().psid;
+                // Puts isFreeView, sid and oip, and returns the psid that was reported as sid.
+                psid = putVideoArgs(args, videoInfo);
                 args.put("ev", "");
                 args.put("token", "");
-                args.put("oip", videoInfo.getUps().ups_client_netip);
                 args.put("vvreason", "");
                 args.put("LUCSessionID", "");
                 args.put("ctype", "");
@@ -116,23 +125,11 @@
             }
         } catch (Exception e) {
         }
-        args.put("testid", "");
-        args.put("istest", "");
-        args.put("play_types", "net");
-        args.put("autoPlay", "0");
-        args.put("playsdk_version", "2017032101");
-        args.put("package", SdkApplication.getContext().getPackageName());
-        args.put("play_decoding", "1");
+        putPlayerArgs(args);
         args.put("isp2p", "0");
-        // 添加基础参数
-        args.put("pid", YoukuProfile.PID);
-        args.put("rguid", UTDevice.getUtdid(SdkApplication.getContext()));
-        args.put("ouid", "");
-        args.put("guid", DeviceInfo.getGUID());
-        args.put("clientid", YoukuProfile.CLIENT_ID);
+        putBaseArgs(args);
         // psid is passed as the third builder argument as well as under "sid".
-        UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder("page", eventid, vid, psid, "", args);
-        UTAnalytics.getInstance().getTrackerByAppkey("YOUR_UT_APP_KEY").send(builder.build());
+        send(new UTOriginalCustomHitBuilder(PLAY_PAGE, EVENT_VV_START, vid, psid, "", args));
         Logger.e("youku_ut", "UT vvstart:" + vid + ",code" + code);
     }
 
@@ -146,38 +143,23 @@
      * from videoInfo.getUps() propagates to the caller.
      */
     public static void vvEnd(String vid, VideoInfo videoInfo, VideoDefinition videoDefinition, String code, String starttime, String endtime, String duration, boolean iscomplete) {
-        int eventid = 12003;
         Map<String, String> args = new HashMap<String, String>();
 
         args.put("play_codes", code);
 
         String psid = "";
         if (videoInfo != null) {
-            if (videoInfo.getPay() != null) {
-                args.put("isFreeView", "1");
-            } else {
-                args.put("isFreeView", "0");
-            }
-            args.put("oip", videoInfo.getUps().ups_client_netip);
-            args.put("sid", videoInfo.getUps().psid);
-            psid = videoInfo.getUps().psid;
+            psid = putVideoArgs(args, videoInfo);
         }
         args.put("spm_url", "");
-        args.put("play_types", "net");
         args.put("playlistid", "");
         args.put("video_format", VideoDefinition.toInt(videoDefinition) + "");
         args.put("startplaytime", starttime);
         args.put("ev", "");
         args.put("token", "");
-        args.put("autoPlay", "0");
         args.put("vvreason", "");
         args.put("LUCSessionID", "");
-        args.put("package", SdkApplication.getContext().getPackageName());
-        args.put("playsdk_version", "2017032101");
-        args.put("testid", "");
-        args.put("istest", "");
-
-        args.put("play_decoding", "1");
+        putPlayerArgs(args);
 
         // The boolean iscomplete is reported as "1" or "0".
         args.put("complete", iscomplete ? "1" : "0");
@@ -186,15 +168,59 @@
         args.put("netSpeed", "0");
         args.put("video_audio_synch", "");
         args.put("dns", DeviceInfo.getDNS());
-        // 添加基础参数
+        putBaseArgs(args);
+        // The duration string goes in the builder's fifth argument, where vvStart passes "".
+        send(new UTOriginalCustomHitBuilder(PLAY_PAGE, EVENT_VV_END, vid, psid, duration, args));
+        Logger.e("youku_ut", "UT vvend:" + vid + ",code" + code);
+    }
+
+    /**
+     * Builds the hit and sends it to the tracker of UT_APP_KEY.
+     */
+    private static void send(UTOriginalCustomHitBuilder builder) {
+        UTAnalytics.getInstance().getTrackerByAppkey(UT_APP_KEY).send(builder.build());
+    }
+
+    /**
+     * 添加基础参数: the device and client fields shared by the play start and play end events.
+     * ouid is sent empty here; init reports DeviceInfo.getOpenUDID() instead and keeps its own list.
+     */
+    private static void putBaseArgs(Map<String, String> args) {
         args.put("pid", YoukuProfile.PID);
         args.put("rguid", UTDevice.getUtdid(SdkApplication.getContext()));
         args.put("ouid", "");
         args.put("guid", DeviceInfo.getGUID());
         args.put("clientid", YoukuProfile.CLIENT_ID);
-        // The duration string goes in the builder's fifth argument, where vvStart passes "".
-        UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder("page", eventid, vid, psid, duration, args);
-        UTAnalytics.getInstance().getTrackerByAppkey("YOUR_UT_APP_KEY").send(builder.build());
-        Logger.e("youku_ut", "UT vvend:" + vid + ",code" + code);
+    }
+
+    /**
+     * Player fields that the play start and play end events send with the same values.
+     */
+    private static void putPlayerArgs(Map<String, String> args) {
+        args.put("play_types", "net");
+        args.put("autoPlay", "0");
+        args.put("playsdk_version", PLAY_SDK_VERSION);
+        args.put("package", SdkApplication.getContext().getPackageName());
+        args.put("play_decoding", "1");
+        args.put("testid", "");
+        args.put("istest", "");
+    }
+
+    /**
+     * Puts the fields taken from videoInfo and returns the psid reported as "sid".
+     * isFreeView is "1" when getPay() returns any object and "0" when it returns null.
+     * videoInfo must not be null. An exception from getPay() or getUps() is left to the caller,
+     * and whatever was put before it stays in args.
+     */
+    private static String putVideoArgs(Map<String, String> args, VideoInfo videoInfo) {
+        if (videoInfo.getPay() != null) {
+            args.put("isFreeView", "1");
+        } else {
+            args.put("isFreeView", "0");
+        }
+        args.put("sid", videoInfo.getUps().psid);
+        String psid = videoInfo.getUps().psid;
+        args.put("oip", videoInfo.getUps().ups_client_netip);
+        return psid;
     }
 }
